A medicine batch carries an expiry time and a sort order, but nothing here makes use of either. Any screen choosing a batch must compare dates and sort by hand, coping with missing values each time.

From a list of batches, it should be possible to get those of one medicine still good at a given moment, in order of use: lowest sort order first, then earliest expiry, missing values last. The given list must stay untouched. A batch should also tell whether it has expired, or will within some days. It is still good at its exact expiry time, and never expires without one.

The batch bean is purely a holder today. The expiryTime field is a Date that is stored and handed back, and orderBy is an Integer whose own comment calls it a sort key that may be null. Nothing in the lines I am touching compares a date or sorts by that key, so the data that should decide which batch is used first is carried along without any meaning attached to it.

The cost falls on whoever holds a list of these batches. They have to filter by medicine, drop what has expired, and then sort by a boxed value that can be absent. The obvious hand-written comparison, subtracting one orderBy from another, throws a NullPointerException as soon as one batch has no sort key, because the null gets unboxed. Two screens doing this separately would also probably settle the null case, or the exact moment of expiry, in different ways.

I want those rules to sit beside the fields they interpret. The two questions about a single batch, whether it has expired and whether it soon will, belong on MedicineBatch as isExpiredAt and expiresWithin. The question about many batches belongs on MedicineBatchResult as a static usableBatches that takes the list. It is static because the answer depends only on its arguments, and the result object itself holds a list of MaterialBatchNumber rather than of these batches.

That last point rules out one tempting alternative, which is to make getMaterialBranchList return filtered or sorted data. Several screens add its whole content to their own lists, so changing it would silently change what they show. It would also mean guessing at the expiry data of a different type. The accessors therefore keep doing exactly what they do, and the new behaviour is something a caller opts into.

I also considered adding a stored list of MedicineBatch to the result, so the selection could be an instance method. The header comment is careful about how bean-based tools see this class, and a new property could matter to whatever fills or writes the object. For the same reason the new methods all take arguments: a no-argument isExpired would look like a bean property, and it would hide a read of the clock that makes testing awkward. With the moment passed in, the caller chooses the time.

For ordering, I prefer a private comparator, USE_ORDER, to making the batch Comparable. A natural order by sort key and expiry would call two different batches equal whenever those values match, which is a poor thing to promise for a bean in general and a trap for sorted sets. As a comparator it stays a detail of the selection. It looks at orderBy first, because that is the value someone sets deliberately, and at expiryTime only to break a tie, so that the batch running out sooner is used up first.

Missing values need one consistent rule, so both comparisons go through the same small generic helper, compareNullLast. With null on the left and 2 on the right it yields 1 minus 0, so the null goes after. With the sides swapped it yields minus 1, and with two nulls it yields 0. That is symmetric, which the sort needs, and two batches without a sort key still fall through to being compared by expiry. When everything ties, Collections.sort is stable and the given order survives.

Take four batches of one medicine and a moment of 10 June at midnight. A has orderBy 2 and expires 20 June, B has orderBy 1 and expires 1 June, C has orderBy 2 and expires 15 June, and D has no orderBy and expires 5 July, all at midnight. Today the class offers no answer beyond the raw fields, and a plain sort on orderBy would either fail on D or put the expired B in front. With usableBatches, B is dropped, and the result is C, A, D: C and A tie on 2 and the earlier expiry wins, while D comes last for lack of a key.

The expiry boundary deserves care. isExpiredAt uses before, so a batch is still good at the precise expiry instant and expired one millisecond later. If the stored expiry is a bare date at midnight, a check at nine in the morning on that day says expired. Whether the whole day ought to count depends on how the dates are entered, which still has to be checked, so I do not build that guess in. The method comment tells callers to pass the start of the day when they want the full day included. A batch with no expiry time never counts as expired, since dropping it for missing data would hide stock without explanation.

expiresWithin is for warning ahead of time, so it answers false for a batch that has already expired as well as for one without an expiry time. It moves a Calendar forward by the number of days instead of adding a fixed count of milliseconds, which keeps the limit at the same clock time across a daylight saving change. In the example above, a span of 10 days from 10 June gives a limit of 20 June at midnight. A and C both answer true, A exactly on the limit, while B and D answer false.

The selection builds a new ArrayList and sorts only that, so a list backing an adapter is not reordered underneath it. The batches inside are the same objects, not copies. A batch whose own medicineId is null is simply left out, because the comparison starts from the id being asked for. That requested id must itself be present, and asking without one is a caller mistake that I let fail. The comments on expiryTime and orderBy should now state what a missing value means, and the header should mention the selection.

A test should pin the C, A, D order along with the input list being unchanged afterwards, and should include a batch of another medicine to prove the filter. It should check isExpiredAt one millisecond before, exactly at and one millisecond after the expiry time, plus the null case. For expiresWithin the useful points are the exact limit, just past it, and an already expired batch. Two batches equal in both values should come back in the order they were given.

@@ -3,16 +3,36 @@
  * MedicineBatch bean describing one batch of a medicine: id, batch number, dosage, expiry time,
  * medicine id, note, sort order and producer. The outer accessors use the name materialBranchList
  * while the field is materialBranchVoList, so bean-based tools see the property as
- * materialBranchList.
+ * materialBranchList. A static helper picks the batches of one medicine that can still be used and
+ * puts them in order of use; each batch can tell whether it has expired or soon will.
  */
 package com.synero.zhongsheng.ui.antiepidemic.model;
 
 import com.synero.zhongsheng.ui.material.model.MaterialBranchVo;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class MedicineBatchResult {
+    /**
+     * Order in which batches are used up: lower orderBy first, then earlier expiry time. A batch
+     * lacking either value comes after those that have it, and full ties keep their given order.
+     */
+    private static final Comparator<MedicineBatch> USE_ORDER = new Comparator<MedicineBatch>() {
+        @Override
+        public int compare(MedicineBatch left, MedicineBatch right) {
+            int byOrder = compareNullLast(left.orderBy, right.orderBy);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullLast(left.expiryTime, right.expiryTime);
+        }
+    };
+
     private List<MaterialBranchVo.MaterialBatchNumber> materialBranchVoList;
 
     public List<MaterialBranchVo.MaterialBatchNumber> getMaterialBranchList() {
@@ -21,6 +41,32 @@
 
     public void setMaterialBranchList(List<MaterialBranchVo.MaterialBatchNumber> materialBranchVoList) {
         this.materialBranchVoList = materialBranchVoList;
+    }
+
+    /**
+     * Returns the batches of the given medicine that are not expired at the given moment, in the
+     * order they should be used. The result is a new list; the one passed in is not changed.
+     */
+    public static List<MedicineBatch> usableBatches(List<MedicineBatch> batches, String medicineId,
+                                                    Date moment) {
+        List<MedicineBatch> usable = new ArrayList<>();
+        for (MedicineBatch batch : batches) {
+            if (medicineId.equals(batch.medicineId) && !batch.isExpiredAt(moment)) {
+                usable.add(batch);
+            }
+        }
+        Collections.sort(usable, USE_ORDER);
+        return usable;
+    }
+
+    /**
+     * Compares two values, placing null after any value.
+     */
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -41,7 +87,8 @@
 
         /**
          * Date is mutable and stored by reference, so changing the Date passed to setExpiryTime
-         * also changes this batch.
+         * also changes this batch. Null when the expiry is unknown; such a batch never counts as
+         * expired.
          */
         private Date expiryTime;
 
@@ -50,7 +97,7 @@
         private String note;
 
         /**
-         * Integer sort key that may be null.
+         * Integer sort key that may be null. Lower keys are used first, batches without one last.
          */
         private Integer orderBy;
 
@@ -120,5 +167,28 @@
             this.productor = productor;
         }
 
+        /**
+         * True when the expiry time lies before the given moment. A batch is still good at its exact
+         * expiry time, and a batch without one never expires. Pass the start of the day to count the
+         * whole expiry day as usable.
+         */
+        public boolean isExpiredAt(Date moment) {
+            return expiryTime != null && expiryTime.before(moment);
+        }
+
+        /**
+         * True when the batch is still good at the given moment but its expiry time falls no more
+         * than the given number of calendar days later.
+         */
+        public boolean expiresWithin(Date moment, int days) {
+            if (expiryTime == null || isExpiredAt(moment)) {
+                return false;
+            }
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(moment);
+            limit.add(Calendar.DAY_OF_MONTH, days);
+            return !expiryTime.after(limit.getTime());
+        }
+
     }
 }
